Tapping the clear-cache label always shows "Cache Cleared" with a size, even when some or all of the files could not be deleted. The message should appear only after a successful clear, and a failed clear should say so, because users rely on it.

The click listener on tvClear builds and shows its toast first and only then calls trimCache. The message therefore announces a result that does not exist yet. trimCache makes this worse, because it ignores the value of both deleteDir calls and returns nothing, and it prints any exception and carries on. Whatever happens to the files, the user reads "Cache Cleared" followed by the size.

I want trimCache to return whether the clear succeeded, and the listener to choose its text from that result. Measuring the cache again afterwards would be an alternative, but readableCacheSize returns display text, so I would be comparing formatted strings. The size still has to be read before trimCache runs, since afterwards there is normally nothing left to measure. The wording for a successful clear stays as it is. The failure text is "Could not clear the whole cache", which is true whether a few files or all of them remain.

A null externalCacheDir needs care. The present code passes it straight to deleteDir, which probably returns false for null, and using that value directly would report a failure on a device that has no external cache. I treat a directory that is null or is not a directory as having nothing to clear, for both locations. Each result goes into its own variable before they are combined, so a failure in cacheDir still does not stop the external directory from being cleared. An exception is still printed, and it now counts as a failure. The comments that describe the old order also have to change.

Suppose readableCacheSize gives "1.5 MB" and one file in cacheDir cannot be deleted. Today the toast reads "Cache Cleared 1.5 MB"; with the change, deleteDir should return false and the toast reads "Could not clear the whole cache". If everything is deleted, both versions show "Cache Cleared 1.5 MB". A test should pin down those two cases, and also that a null externalCacheDir with a cleared cacheDir still counts as success.

@@ -2,7 +2,7 @@
  * Shows the settings screen and keeps its controls in step with stored preferences. The theme
  * radio group and the compact switch are loaded from PreferenceHelper strings, and changes are
  * written back; a theme change is also applied app-wide through AppCompatDelegate. Tapping the
- * clear-cache label reports the current cache size, then deletes both cache directories. Another
+ * clear-cache label deletes both cache directories, then reports whether that worked. Another
  * tap opens TextSizeActivity, and an analytics event is sent each time the screen resumes.
  */
 package com.wellavio.SinarLife.setting
@@ -60,13 +60,16 @@
         // The size is read before trimCache runs, so the toast reports what was there before
         // clearing. It counts both cacheDir and externalCacheDir, and trimCache deletes both.
         binding.tvClear.setOnClickListener {
+            val sizeBefore = readableCacheSize()
+            val message =
+                if (trimCache()) "Cache Cleared " + sizeBefore
+                else "Could not clear the whole cache"
             Toast.makeText(
                 this@SettingActivity,
-                "Cache Cleared " + readableCacheSize(),
+                message,
                 Toast.LENGTH_LONG
             )
                 .show()
-            trimCache()
         }
 
         // Each selection stores the string that the block above reads back, and applies the
@@ -166,18 +169,19 @@
     }
 
     /**
-     * This also removes cacheDir and externalCacheDir themselves. Exceptions are printed and
-     * swallowed, so a failed clear leaves the toast already shown.
-     */
-    private fun trimCache() {
+     * This also removes cacheDir and externalCacheDir themselves. Returns false if either could
+     * not be fully deleted or an exception was caught; a missing directory counts as cleared.
+     */
+    private fun trimCache(): Boolean {
         try {
             val dir = this.cacheDir
-            if (dir != null && dir.isDirectory) {
-                deleteDir(dir)
-            }
-            deleteDir(this.externalCacheDir)
+            val cleared = dir == null || !dir.isDirectory || deleteDir(dir)
+            val extDir = this.externalCacheDir
+            val extCleared = extDir == null || !extDir.isDirectory || deleteDir(extDir)
+            return cleared && extCleared
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
     }
 
